The profile screen draws the user's name and avatar from several places that do not agree. After a rename through the name screen, the header and name row show the new name, but a generated avatar keeps the initials of the old name until the screen is recreated. A name change that arrives from the user-info bus updates the header but leaves the name row stale. Rework how this screen shows the name and avatar so that every update path (first display, resume, name-screen result, bus delivery) leaves the header, the name row and the avatar consistent with one name.

Four paths put the user's name or avatar on screen today, and none of them touches all three views. onCreate looks up R.id.t4 and R.id.ah a second time as tvName and ivHead, sets the header text from AppConfig, and chooses the avatar. If the file for user.avatarId exists, it loads that file through setImageURI. Otherwise it generates a drawable from user.name. onResume sets nameView and headerNameView from AppConfig but never touches the avatar. onUserInfoChanged sets the header and the avatar from the delivered UserInfo but not nameView. onActivityResult sets only nameView.

The visible result is that the generated avatar is built from the name in onCreate, and afterwards only a bus delivery without a bitmap rebuilds it. Say the user is called "Anna" and has no avatar file. The header, the name row and the generated drawable all start from "Anna". The user opens the name screen and saves "Ben". onActivityResult sets the name row to "Ben", and the following onResume sets both text views to "Ben", but the avatar is still the drawable made from "Anna". The placeholder avatar shows the old name until the activity is destroyed and opened again.

The bus path has the opposite gap. Say a delivery arrives with name "Cara" and a null avatar. The header becomes "Cara" and the avatar is regenerated from "Cara", but the name row keeps "Ben". It only catches up when onResume next runs, and then it takes whatever AppConfig holds.

I don't want to patch each path by copying the missing setText or avatar lines into it. That would be a third and fourth copy of the avatar decision, and the next change would drift again. Instead I want one method that takes a name and draws all three views from it, and have every path call it. I'll call it bindName. It records the name in a shownName field, sets headerNameView and nameView, and then calls a second method, bindAvatar, which draws the avatar for the current state.

The subtle part is keeping the avatar choice each path makes today, so that only the name it uses changes. Before any bus delivery, the screen uses the stored avatar file when it exists and a generated drawable otherwise. After a bus delivery, onUserInfoChanged uses the delivered bitmap when it is non-null and a generated drawable otherwise. It never looks at the file. If bindAvatar always checked the file first, a delivery that says "no avatar" would be overridden by a possibly stale file. That is a behaviour change I don't want to sneak in.

So the screen has to remember whether a delivery has happened and what bitmap it carried. I add a boolean busAvatarKnown and a Bitmap busAvatar, which needs an import of android.graphics.Bitmap. The type comes from the existing call avatarView.setImageBitmap(userInfo.avatar), so userInfo.avatar is a Bitmap.

bindAvatar then branches on busAvatarKnown. If it is set and busAvatar is non-null, it shows the bitmap. If it is not set and the file for AppConfig's avatarId exists, it loads the file URI. Every remaining case falls through to ShareUtils.createAvatarDrawable("M", shownName, AppContextHolder.context). That is the same generator call as today, fed with the current name instead of the name from the moment the activity was created.

Each caller becomes small. onCreate keeps its first block of findViewById calls, the register call and setTitle. The duplicate tvName and ivHead lookups and the inline avatar code are replaced by bindName(AppConfig.getInstance().getUser().name). As a side effect, nameView is now filled on creation too. That is harmless because onResume fills it immediately after anyway. onResume calls bindName with the AppConfig name, so the name saved by the name screen still wins on every resume, and the generated avatar follows it.

onUserInfoChanged sets busAvatarKnown to true, stores userInfo.avatar in busAvatar, and calls bindName(userInfo.name). onActivityResult keeps its guard exactly: request 0, RESULT_OK and a non-null "name" extra. Inside that guard it calls bindName(resultName) instead of setting only the name row.

Back to the examples under the new lines. With "Anna" renamed to "Ben" and no avatar file, onActivityResult draws "Ben" in both text views and generates the avatar from "Ben". The resume that follows does the same from AppConfig. With a delivery of "Cara" and a null avatar, busAvatarKnown becomes true, and the header, the name row and the generated avatar all read "Cara". If the next resume finds "Ben" in AppConfig, all three switch to "Ben" together. That matches how onResume already overwrites the header today. AppConfig stays authoritative on resume, but the screen is never half one name and half another.

A few edge cases. If a delivery brings a real bitmap and the user then renames, bindAvatar keeps the bitmap, because busAvatarKnown is true and busAvatar is non-null. That is right, because a photo does not depend on the name. If the avatar file appears while the screen is stopped and no delivery has come, the file-existence check now runs on every resume, so the file is picked up without recreating the activity. If the bus delivers synchronously during register, which it probably does not, the delivered avatar survives the first bindName in onCreate, because the flag is already set. The name would still come from AppConfig, as the header does today. A null name reaches setText and the drawable generator the same way it can reach the generator through the bus path today, so there is no new failure there.

Some things are left alone on purpose. The sex dialog, the "userSex" value stored as label text, the stats events, the click wiring with its repeated R.id.ke listener, the layout id and the page names all stay as they are. None of them affects which name or avatar is drawn. The stored settings format in particular must not move. Callers only start this activity with a plain Intent, and that keeps working because the public and protected members keep their signatures.

The class comment says the bus delivers "avatar and header changes" and describes the name reload in onResume. I'll update it to say that the header, the name row and the avatar are drawn together from one name. The comment above onCreate's old avatar block goes away with that block. The comments in onResume and onActivityResult are reworded so they no longer claim that only the name row changes.

A test should check three things. First, after a name-screen result with "Ben" and no avatar file, the header, the name row and the avatar drawable all derive from "Ben". Second, a bus delivery with a null avatar updates the name row as well as the header. Third, a bus delivery with a bitmap is not replaced by the file or by a generated drawable on the next resume or rename.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's profile with header name, avatar, display name and sex, and opens editors for
- * each. The name is reloaded from AppConfig in onResume, because NameActivity saves there before
- * it returns. The screen stays subscribed to UserInfoBus from onCreate until onDestroy, so avatar
- * and header changes arrive while it is in the back stack. Sex is picked in a two-button dialog,
- * and the chosen label text is stored under "userSex".
+ * each. The header name, the name row and the avatar are always drawn together from one name, so
+ * a rename from any source also redraws an avatar that is generated from the name. The name is
+ * reloaded from AppConfig in onResume, because NameActivity saves there before it returns. The
+ * screen stays subscribed to UserInfoBus from onCreate until onDestroy, so avatar and name changes
+ * arrive while it is in the back stack. Sex is picked in a two-button dialog, and the chosen label
+ * text is stored under "userSex".
  */
 package com.ai.vshare.home.me.profile;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,16 @@
     private TextView nameView;
     TextView sexView;
     /**
+     * Set once UserInfoBus has delivered a user, after which the avatar follows that delivery
+     * instead of the stored avatar file: its bitmap when present, otherwise a drawable generated
+     * from the shown name.
+     */
+    private boolean busAvatarKnown;
+    /** Bitmap from the latest UserInfoBus delivery, possibly null. */
+    private Bitmap busAvatar;
+    /** The name currently shown in the header and the name row, and used for generated avatars. */
+    private String shownName;
+    /**
      * Built on first use and reused for every later tap, so its two button texts and title styling
      * are set only once.
      */
@@ -64,20 +77,9 @@
 
         findViewById(R.id.ke).setOnClickListener(this);
 
-        TextView tvName = (TextView) findViewById(R.id.t4);
-        ImageView ivHead = (ImageView) findViewById(R.id.ah);
-
-        UserProfile user = AppConfig.getInstance().getUser();
-        tvName.setText(user.name);
-
-        // When no avatar file exists for the stored avatar id, a drawable generated from the
-        // user's name is shown.
-        File headImage = UserProfile.getAvatarFile(user.avatarId);
-        if (!headImage.exists()) {
-            ivHead.setImageDrawable(ShareUtils.createAvatarDrawable("M", user.name, AppContextHolder.context));
-        } else {
-            ivHead.setImageURI(Uri.fromFile(headImage));
-        }
+        // The views were looked up above; the first full draw goes through the same path as
+        // every later name change.
+        bindName(AppConfig.getInstance().getUser().name);
     }
 
     @Override
@@ -99,9 +101,41 @@
     protected void onResume() {
         super.onResume();
         // Reading from AppConfig on every resume picks up a name saved by NameActivity, since that
-        // screen writes AppConfig before it closes.
-        nameView.setText(AppConfig.getInstance().getUser().name);
-        headerNameView.setText(AppConfig.getInstance().getUser().name);
+        // screen writes AppConfig before it closes. The avatar is redrawn with it, so a generated
+        // avatar never keeps the initials of an older name.
+        bindName(AppConfig.getInstance().getUser().name);
+    }
+
+    /**
+     * Shows the given name in the header and in the name row, then redraws the avatar so a
+     * generated one matches the same name.
+     */
+    private void bindName(final String name) {
+        shownName = name;
+        headerNameView.setText(name);
+        nameView.setText(name);
+        bindAvatar();
+    }
+
+    /**
+     * Draws the avatar for the current state. Before any UserInfoBus delivery, the stored avatar
+     * file is used when it exists; after one, the delivered bitmap is used when present. In every
+     * other case a drawable generated from the shown name is used.
+     */
+    private void bindAvatar() {
+        if (busAvatarKnown) {
+            if (null != busAvatar) {
+                avatarView.setImageBitmap(busAvatar);
+                return;
+            }
+        } else {
+            File headImage = UserProfile.getAvatarFile(AppConfig.getInstance().getUser().avatarId);
+            if (headImage.exists()) {
+                avatarView.setImageURI(Uri.fromFile(headImage));
+                return;
+            }
+        }
+        avatarView.setImageDrawable(ShareUtils.createAvatarDrawable("M", shownName, AppContextHolder.context));
     }
 
     @Override
@@ -172,23 +206,22 @@
 
     @Override
     public final void onUserInfoChanged(final UserInfo userInfo) {
-        headerNameView.setText(userInfo.name);
-        if (null != userInfo.avatar) {
-            avatarView.setImageBitmap(userInfo.avatar);
-        } else {
-            avatarView.setImageDrawable(ShareUtils.createAvatarDrawable("M", userInfo.name, AppContextHolder.context));
-        }
+        // The delivery decides the avatar from now on; the name goes to both the header and the
+        // name row, and a generated avatar follows it.
+        busAvatarKnown = true;
+        busAvatar = userInfo.avatar;
+        bindName(userInfo.name);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The name row changes only for request 0 with RESULT_OK and a non-null "name" extra; any
-        // other result leaves the displayed text as it was.
+        // The header, the name row and a generated avatar change only for request 0 with
+        // RESULT_OK and a non-null "name" extra; any other result leaves them as they were.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             final String resultName = data.getStringExtra("name");
             if (null != resultName) {
-                nameView.setText(resultName);
+                bindName(resultName);
             }
         }
     }
